When launches happen before a session exists, only the newest one is ever reported. Each launch model built without a session replaces the one already waiting, so a cold launch followed quickly by another launch disappears without trace. We want whoever constructs the tracker to be able to choose how many launches may wait for a session. When a session becomes available, all waiting launches should be sent with its id, oldest first. If more launches occur than the limit allows, the oldest are dropped. Existing construction must keep compiling and keep today's behaviour, and a limit below one should be rejected.

The gap is in how trackScreenLaunch stores a model it cannot send yet. After createModel returns a non-null model, the method calls setLaunchModel(model) unconditionally, and only then asks getCurrentSessionId whether there is a session. If the answer is null, the model stays in the repository as pending. The repository slot holds a single model, so a second launch in the same state overwrites the first, and nothing checks whether something was already waiting there.

The receiving side has the same limit. attachSessionId reads getLaunchModel once and, if it is non-null, sends that one model with session.id. So the number of launches that can be reported from a period without a session is at most one, however many were built. The first launch is probably the one people care about most, since it tends to be the cold one, and it is exactly the one that gets overwritten.

Take two models, A with launchName "cold" and B with launchName "hot", both built while getCurrentSessionId returns null, followed by a session with id "s1". Under the present code the repository holds A, then B, and attachSessionId calls sendLaunchModel("s1", B). A is never submitted. With a limit of 3, the tracker keeps A aside when B arrives, and the new session leads to A being submitted first and B second, both with "s1".

I make the limit a constructor parameter, maxPendingLaunches, placed last with a default of 1. One waiting launch is what the code supports today, so existing positional or named construction still compiles and behaves as before. Raising the default would make existing apps submit models they currently discard, which is a visible change in reported data. I prefer that to be a deliberate choice by whoever builds the tracker.

The obvious alternative is to let the repository store a list instead of one model. That changes the contract of AppLaunchDataRepository, which is shared and probably read from elsewhere, so I leave its slot alone. The repository keeps holding the newest pending model, and the tracker owns a list, earlierPendingModels, of the models that were displaced from that slot. The limit counts both, which means the list may hold at most maxPendingLaunches - 1 entries.

Displacement has to be handled just before setLaunchModel(model), because afterwards the old model is unreachable. A helper reads getLaunchModel, returns if it is null, appends the model to the list, and then removes entries from the front until the list fits. With a limit of 1 the list may hold 0 entries, so the displaced model is appended and removed at once. The result is the same as the plain overwrite that happens today.

On overflow I drop the oldest model. Keeping the earliest ones would favour the cold launch, but it would also reverse the current rule, where the newest launch always survives. With a limit of 3 and launches A, B, C and D without a session, the list becomes A, then A and B, then briefly A, B and C before A is removed. The repository holds D, so a session arriving then receives B, C and D in that order.

There is a second path to cover besides attachSessionId. A session can already be current while the task that runs attachSessionId is still queued, and a launch built in that window finds a non-null sessionId. Today, if A was waiting and B is built at that moment, A is overwritten and only B is sent. With a limit of 3, A moves to the list, and trackScreenLaunch sends the list before it sends B. When attachSessionId runs later it finds nothing left, so neither model is submitted twice.

For that reason the sending of displaced models is a small function called from both places, ahead of the existing send of the newest model. It submits the first entry and removes it afterwards, which matches the order that the comment in sendLaunchModel describes: submit, then clear. In attachSessionId I call it outside the getLaunchModel check. If some other code clears the repository slot in the meantime, the displaced models still go out with the new session instead of waiting for another launch.

A limit of 0 or less has no sensible meaning here, because the repository always holds one pending model anyway. It would also make the trimming loop call removeAt(0) on an empty list. I reject such values with require in the init block, so the mistake surfaces at construction and not later on a background task. The two comments that describe where pending models live, the one at the top and the one in attachSessionId, need to mention the displaced models too, otherwise they become wrong.

Two assumptions still have to be checked. The list is not synchronized, because the work under the "CAPTURE_APP_LAUNCH" tag probably runs one task at a time, and the repository flags already seem to depend on that. The other is that createModel returns a self-contained model. If it kept a reference to the mutable stage entries, a displaced model could change while it waits, although the single pending model would be exposed to the same risk today.

A test should pin down five behaviours. With the default limit, A and B without a session followed by "s1" must submit only B. With a limit of 3, the same sequence must submit A and then B, and a second session must submit nothing more. Four launches under a limit of 3 must submit the last three, oldest first. Finally, a launch built while a session is current and A is waiting must submit A before the new model, and constructing the tracker with a limit of 0 must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * AppLaunchDataRepository. Stages chain by launch index: creation at index 0 closes APP_CREATION
  * and opens ACTIVITY_CREATION, the resume at index 1 closes that and opens ACTIVITY_START, and a
  * start closes ACTIVITY_START and classifies the launch. A built model is sent at once with the
- * current session id, or held in the repository until onNewSession supplies one.
+ * current session id, or held in the repository until onNewSession supplies one. Models that a
+ * later launch displaces from the repository in the meantime wait in earlierPendingModels, within
+ * the limit set by maxPendingLaunches, and are sent ahead of the newest one.
  */
 package app.launch
 
@@ -23,12 +25,15 @@
 
 /**
  * appStartedInBackground is called only once, in the init block; coldStartEnabled gates only the
- * cold branch of recordActivityStart.
+ * cold branch of recordActivityStart. maxPendingLaunches is the number of launch models that may
+ * wait for a session, counting the one held in the repository. It must be at least 1; with the
+ * default of 1 only the newest launch waits. When the limit is exceeded the oldest is dropped.
  */
 internal class AppLaunchTracker(
     appStartedInBackground: () -> Boolean,
     private val coldStartEnabled: Boolean,
-    private val appLaunchModelFactory: AppLaunchModelFactory
+    private val appLaunchModelFactory: AppLaunchModelFactory,
+    private val maxPendingLaunches: Int = 1
 ) : AppLaunchCallbacks {
     private val configuration: ApmConfig by lazy {
         ServiceLocator.requestHandler
@@ -41,6 +46,14 @@
      * it; moving that block above this declaration would touch an uninitialized property.
      */
     private val appLaunchDataRepository: AppLaunchDataRepository = ServiceLocator.breadcrumbStore
+
+    /**
+     * Models displaced from the repository by a later launch before they could be sent, oldest
+     * first. The repository holds the newest pending model, so this list keeps at most
+     * maxPendingLaunches - 1 entries. Only tasks posted under the "CAPTURE_APP_LAUNCH" tag use it.
+     */
+    private val earlierPendingModels = mutableListOf<AppLaunchModel>()
+
     private fun getLaunchIndex(): Int {
         return ErrorReporter.currentLaunchIndex()
     }
@@ -82,6 +95,25 @@
         appLaunchDataRepository.setCreating(false)
     }
 
+    private fun keepDisplacedModel() {
+        // Must run before a new model is stored, since the repository has room for only one.
+        val displacedModel = appLaunchDataRepository.getLaunchModel() ?: return
+        earlierPendingModels.add(displacedModel)
+        // The model about to be stored counts towards the limit as well. With a limit of 1 the
+        // displaced model is therefore dropped right away.
+        while (earlierPendingModels.size > maxPendingLaunches - 1) {
+            earlierPendingModels.removeAt(0)
+        }
+    }
+
+    private fun sendEarlierModels(sessionId: String) {
+        // Each model is removed once it is submitted, so a later session does not get it again.
+        while (earlierPendingModels.isNotEmpty()) {
+            ServiceLocator.pluginRegistry.submit(sessionId, earlierPendingModels.first())
+            earlierPendingModels.removeAt(0)
+        }
+    }
+
     private fun sendLaunchModel(sessionId: String, model: AppLaunchModel) {
         ServiceLocator.pluginRegistry.submit(sessionId, model)
         // Clearing the pending model after submitting keeps attachSessionId from sending the same
@@ -97,11 +129,15 @@
             val model =
                 appLaunchModelFactory.createModel(screenName, launchName, appLaunchDataRepository)
             if (model != null) {
+                keepDisplacedModel()
                 appLaunchDataRepository.setLaunchModel(model)
                 val sessionId = getCurrentSessionId()
                 // With no current session the model stays stored as pending; attachSessionId sends
                 // it once a session arrives.
                 if (sessionId != null) {
+                    // The session can be current before attachSessionId has run for it, so earlier
+                    // launches may still be waiting here.
+                    sendEarlierModels(sessionId)
                     sendLaunchModel(sessionId, model)
                 }
             }
@@ -109,8 +145,10 @@
     }
 
     private fun attachSessionId(session: SessionInfo2) {
-        // Sends only a model left pending by trackScreenLaunch, using the new session's id; with
-        // none pending, nothing happens.
+        // Sends only models left pending by trackScreenLaunch, using the new session's id: first
+        // the displaced ones, oldest first, then the newest one from the repository. With none
+        // pending, nothing happens.
+        sendEarlierModels(session.id)
         appLaunchDataRepository.getLaunchModel()?.let { model ->
             sendLaunchModel(session.id, model)
         }
@@ -152,6 +190,9 @@
     }
 
     init {
+        require(maxPendingLaunches >= 1) {
+            "maxPendingLaunches must be at least 1, but was $maxPendingLaunches"
+        }
         // Stores the negation of the lambda's result.
         appLaunchDataRepository.setBackgroundFlag(!appStartedInBackground())
     }
